On the voucher write-off screen, the type picker cannot recover from a bad load of the type values. If no reply has arrived, tapping the picker says to try again later, but the tap never asks for the values again, so later taps can be just as useless. If a reply arrives without a usable list, the picker opens empty and stays empty. One entry without a value also hides every type after it. Tapping the picker should load missing values again, a bad reply should count as not loaded, and entries with a missing or null value should simply be left out. Without a type, no voucher can be written off.

The picker depends entirely on the `type` field. While it is null, a tap on `destory_type` shows "暂时没读取数据请稍后再试" and nothing else happens. The text promises that trying later helps, but that branch starts no load. If the load started by `onCreate` fails on the network, `type` stays null and every later tap gives the same toast. The user's probable way out is to leave the screen and come back.

The second half of the problem is in the reply handler. It assigns a fresh empty `ArrayList` to `type` before it parses anything. If the body is not JSON, or has no `list` array, the `JSONException` is printed and the field is left empty but not null. The click branch refuses only null, so it treats this broken load as a finished one and opens a picker with nothing in it. Adding a reload to the null branch alone would therefore miss this case.

Take a reply of `{"status":0}`. Under the present lines `type` becomes an empty list, `getJSONArray("list")` throws, and the next tap opens an empty picker. Under the new lines the exception comes before any assignment, so `type` stays null. The next tap shows the toast and sends the request again, and if that reply is good, the tap after it opens the picker with real values.

Simply moving the assignment to after the loop would bring a regression of its own. Today `{"list":[{"value":"A"},{"name":"x"},{"value":"B"}]}` gives a list holding only `A`, because `getString("value")` throws on the second entry. That is wrong, but `A` can still be picked. If one such entry rejected the whole reply, and the server kept sending it, the picker would never open at all. So I pass over an entry that has no value and keep reading, which gives `A` and `B`. Only a reply that is not JSON or has no `list` array counts as not loaded.

For the entry check I use `optJSONObject` and `isNull`. The first returns null for an element that is not an object, and the second is true both for a missing key and for an explicit JSON null. The explicit null is a small visible difference: Android's `getString` turns it into the text "null", which today would be offered as a type and could be posted with a voucher. Leaving it out is the only sensible reading. Values that are present keep their reply order.

A list that is present but has no entries is a different matter. The existing comment in the click branch says that such a list still opens the picker, and I keep that. It is a valid answer from the server, and treating it as a failure would send a request on every tap without any reason to expect something else. The distinction between null and empty then finally means what the click branch assumes it means.

I considered a loading flag so that a tap during a running request does not start a second one. It would have to be cleared on every way a request can end, and the callback's base class probably has endings of its own around the user token that reach neither handler here. A flag left set would bring back exactly the stuck picker I want to remove. An extra GET for a short dictionary list is a much smaller cost, so I accept it.

Overlapping loads then have to be harmless. Since the parsed list is assigned only after it has been read in full, a good reply replaces the field in one step, and a bad reply that arrives late leaves an earlier good list alone. With the present order, that late bad reply would have wiped the good list, so the reload depends on the parsing change as much as the other way round.

I also thought about opening the picker by itself once the reload succeeds. The user may have started the scanner in the meantime, and a picker appearing on top of it would be confusing. Keeping the toast and letting the user tap again fits what the text already says. The way the screen is opened does not change, so the person centre needs nothing new. The comments on the field and at the top of the class do need to describe the new behaviour.

A test should pin down four things: a tap while `type` is null sends another request for the types; a reply without `list` leaves the picker refused rather than empty; the three-entry reply above offers `A` and `B` in that order; and a bad reply after a good one keeps the good values. An empty `list` array should still open the picker, and that is worth a case too, since it is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Writes off a voucher by code: the user picks a write-off type, then enters or scans a voucher
  * code, and the code and type are posted to the voucher apply URL. onCreate starts loading the
- * list of type values, which the type picker needs. A successful reply opens AgencyDestoryResult
+ * list of type values, which the type picker needs; while that list is missing, a tap on the
+ * picker loads it again. A successful reply to the post opens AgencyDestoryResult
  * with the state, number and name, and its OK result clears the input for the next voucher.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
@@ -44,8 +45,9 @@
     private TextView destory_type;
 
     /**
-     * Type values loaded by getDestoryType; null until that reply arrives, and the picker refuses
-     * to open while null.
+     * Type values loaded by getDestoryType; null until a reply with a list has been read in full.
+     * While null the picker refuses to open, and a tap on it starts another load. An empty list
+     * means that the server has no types, not that the load failed.
      */
     private ArrayList<String> type;
 
@@ -92,6 +94,9 @@
             // A list that loaded with no entries still opens the picker; only null is refused.
             if(type==null){
                 Contants.showToast(this,"暂时没读取数据请稍后再试");
+                // The earlier load may have failed, so ask again; otherwise trying later would
+                // never help.
+                getDestoryType();
             }else{
                 intent.putExtra("type",type);
                 startActivityForResult(intent,1002);
@@ -184,6 +189,29 @@
         }
     }
 
+    /**
+     * Reads the type values out of a reply, in reply order. Throws when the reply is not JSON or
+     * has no list array, so that a bad reply is not mistaken for an empty list. An entry that is
+     * not an object, or whose value is missing or null, is passed over, so that it does not hide
+     * the entries after it.
+     */
+    private ArrayList<String> readDestoryTypes(String result) throws JSONException {
+        JSONArray array = new JSONObject(result).getJSONArray("list");
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("value")) {
+                continue;
+            }
+            values.add(entry.getString("value"));
+        }
+        return values;
+    }
+
+    /**
+     * Loads the type values, from onCreate and again from a tap on the picker while type is null.
+     * Loads may overlap: each good reply replaces the list, and a bad one changes nothing.
+     */
     public void getDestoryType(){
         HttpRequestUtil httpRequest=getHttpRequest();
         ParamsData params=new ParamsData();
@@ -193,17 +221,10 @@
             @Override
             public void dealWidthResult(String result) {
                 super.dealWidthResult(result);
-                // The list is created before parsing, so a parse error leaves it holding only the
-                // entries read so far, and it is no longer null.
-                AgencyDestoryScore.this.type=new ArrayList<String>();
+                // Assigned only after the whole reply is read, so a bad reply leaves the field as
+                // it was: null, for the next tap to load again, or the list of an earlier reply.
                 try {
-                    JSONObject object=new JSONObject(result);
-                    JSONArray array=object.getJSONArray("list");
-                    // Each entry of the list array adds its value field, in reply order.
-                    for(int i=0;i<array.length();i++) {
-                        JSONObject temp = array.getJSONObject(i);
-                        AgencyDestoryScore.this.type.add(temp.getString("value"));
-                    }
+                    AgencyDestoryScore.this.type=AgencyDestoryScore.this.readDestoryTypes(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
